When the cluster test gets no figures, the operator usually sees only an empty measure. A failed connection leaves no trace, a wait that runs out looks like a bad status, and an empty reply or a malformed result line is dropped without explanation. A non-numeric value in a result line is worse: the exception escapes and no measure is recorded.

Each of these cases should leave an entry in the error log saying what went wrong, with the password kept out. A non-numeric value should record the same empty measure as other malformed lines.

From version 6 on, and unless a value fails to parse, the test either produces a row of figures or calls addNewMeasure(null), and that null is the same whatever went wrong. An operator looking at a gap cannot tell a refused connection from a slow server or a page that returns the wrong text. The code knows the difference at the moment of failure and then drops it, so the cause has to be recorded where it is still known.

The worst loss is in the two request branches. In both, the catch for Exception only disconnects con if it is not null; neither the exception nor its type goes anywhere. An unknown host, a refused connection and a failed handshake are therefore all equally silent. The else branch does print the code and data to standard output, but that text has the same form for a wait that ran out and for an answer with a bad status, although ok already tells them apart.

There is also a quieter gap. When the status is good but the body is empty, the inner block that returns str is skipped, and so is the else branch, so not even the standard output line appears. A single call placed after the whole if/else, still inside the try, is reached in exactly the cases that did not return: a wait that ran out, a status other than HTTP_OK, and an empty body. That is better than adding a message to the else branch, which would miss the empty body.

On the parsing side, the two token count checks record a null measure and return, but they do not say which line was wrong. The seven Double.parseDouble calls have no protection at all. Take the line "WLClusterTest:12.5,100,N/A,0,0,1,3.2". It has two parts around the colon and seven values, so both checks pass. Today the third parse throws NumberFormatException out of the loop before anything is added for that line. With the new lines the exception is caught, the whole line is logged as holding a non-numeric value, and addNewMeasure(null) runs just as it does for a wrong count.

I catch NumberFormatException only, around the parsing and nothing else. A wider catch would also hide faults in the rate calculation that follows, which is a different kind of problem. Because the handler returns, the compiler still accepts the counters as assigned after the try, and none of the later code has to move. I also keep the existing habit of stopping at the first bad line rather than skipping to the next one; changing that would alter which rows get recorded, and that is a separate question.

For a second example, take a status of 503. Today standard output gets a line beginning "code 503" and the error log gets nothing from this place. Afterwards the same standard output line is still printed, and the error log also says the JSP returned status code 503, with the address. If the wait runs out instead, ok is false and the entry says that no answer came within the limit, using the value of timeout. I test ok first, because the code means nothing when the thread never finished.

The exception text needs some care. The message of a MalformedURLException can quote the whole address it was given, and the real request address carries the password. So I log the class name of the exception together with displayMeasureUri, the form of the address meant for display. The class name still separates the common causes, such as ConnectException, UnknownHostException and SSLHandshakeException. Some detail is lost, which I accept in return for never having to filter the text.

A result can also be a list with nothing in it, which is not the same as null. In JSP mode that probably means the page answered but none of its lines was recognised. I log that in computeMeasures, where the empty list is already treated as an error, and only when the list is not null. A null from a JSP request has by then been logged with its real cause, and a second, vaguer entry would only blur it.

Two small private methods carry the wording. One adds the entity and reporting name prefix and calls logToErrorFile; the other chooses between the three kinds of unusable answer, so the HTTP and HTTPS branches say the same thing. Merging those branches is tempting, since their endings match, but it would be a much larger change than error reporting calls for.

A test should pin down that the line with "N/A" yields one null measure and no exception, and that a well-formed line still gives its row with nothing logged. For the requests it should cover a refused connection, a 503, an empty good answer and a wait that runs out, each with its own log text. It should also check that the password appears in none of those entries.

@@ -314,6 +314,9 @@
 			// A missing result or any malformed line adds a single null measure and stops; rows
 			// already added for earlier lines stay.
 			if (al_values == null || al_values.size() == 0) {
+				if (al_values != null) {
+					logClusterFailure("The result holds no line with cluster figures for server", server);
+				}
 				// error
 				addNewMeasure(null);
 				return;
@@ -329,6 +332,7 @@
 				// seven comma-separated numbers, e.g. "WLClusterTest:12.5,100,90,0,0,1,3.2".
 				StringTokenizer st = new StringTokenizer(str, ":");
 				if (st.countTokens() != 2) {
+					logClusterFailure("Expected one name and one list of values in the result line", str);
 					// error
 					addNewMeasure(null);
 					return;
@@ -337,17 +341,25 @@
 				str = st.nextToken();
 				st = new StringTokenizer(str, ",");
 				if (st.countTokens() != 7) {
+					logClusterFailure("Expected 7 values but found " + st.countTokens() + " in the result line", (String) al_values.get(i));
 					// error
 					addNewMeasure(null);
 					return;
 				}
-				dRunTime = Double.parseDouble(st.nextToken());
-				cFragmentsSent = Double.parseDouble(st.nextToken()); // fragmentsSent
-				cFragmentsReceived = Double.parseDouble(st.nextToken()); // fragmentsReceived
-				cFragmentsDropped = Double.parseDouble(st.nextToken()); // fragmentsDropped
-				cMessagesLost = Double.parseDouble(st.nextToken()); // messagesLost
-				cResendRequests = Double.parseDouble(st.nextToken()); // resendRequests
-				cAverageTimeOfRounTrip = Double.parseDouble(st.nextToken()); // AverageTimeOfRounTrip
+				try {
+					dRunTime = Double.parseDouble(st.nextToken());
+					cFragmentsSent = Double.parseDouble(st.nextToken()); // fragmentsSent
+					cFragmentsReceived = Double.parseDouble(st.nextToken()); // fragmentsReceived
+					cFragmentsDropped = Double.parseDouble(st.nextToken()); // fragmentsDropped
+					cMessagesLost = Double.parseDouble(st.nextToken()); // messagesLost
+					cResendRequests = Double.parseDouble(st.nextToken()); // resendRequests
+					cAverageTimeOfRounTrip = Double.parseDouble(st.nextToken()); // AverageTimeOfRounTrip
+				} catch (NumberFormatException e) {
+					logClusterFailure("Non-numeric value in the result line", (String) al_values.get(i));
+					// error
+					addNewMeasure(null);
+					return;
+				}
 
 				ArrayList alValues = new ArrayList();
 				alValues.add(new Double(dRunTime));
@@ -509,7 +521,9 @@
 			       } else {
 			    	   System.out.println("code " + code + "  Data  :" + data);
 			       }
+			       logUnusableJspAnswer(ok, code, displayMeasureUri);
 				} catch (Exception e) {
+					logClusterFailure("Request to the JSP failed with " + e.getClass().getName(), displayMeasureUri);
 					if (con != null) {
 				    	   con.disconnect();
 				        }
@@ -550,7 +564,9 @@
 		       } else {
 		    	   System.out.println("code " + code + "  Data  :" + data);
 		       }
+		       logUnusableJspAnswer(ok, code, displayMeasureUri);
 			} catch (Exception e) {
+				logClusterFailure("Request to the JSP failed with " + e.getClass().getName(), displayMeasureUri);
 				if (con != null) {
 			    	   con.disconnect();
 			        }
@@ -664,6 +680,28 @@
 		return false;
 	}
 
+	/**
+	 * Writes to the error log why a run yields no figures. Exceptions are passed in by class name
+	 * only, because their text may quote the full request address, password included.
+	 */
+	private void logClusterFailure(String reason, String detail) {
+		logToErrorFile("Error", "[" + entity + "] : [" + reportingName + "] :  " + reason + " : ", detail);
+	}
+
+	/**
+	 * Logs which kind of unusable answer the JSP gave: none in time, a status other than HTTP_OK,
+	 * or an empty body. displayUri is the request address with the password masked.
+	 */
+	private void logUnusableJspAnswer(boolean answered, int code, String displayUri) {
+		if (!answered) {
+			logClusterFailure("No answer from the JSP within " + timeout + " ms", displayUri);
+		} else if (code != HttpURLConnection.HTTP_OK) {
+			logClusterFailure("The JSP returned status code " + code, displayUri);
+		} else {
+			logClusterFailure("The JSP returned an empty body", displayUri);
+		}
+	}
+
 	private String findAndReplaceString(String from, String find, String replace) {
 		StringBuffer toreturn = new StringBuffer();
 		while (from.indexOf(find) > -1) {
